Toggling auto-rest from the command wand screen sometimes does nothing at all. If the target NPC can't be found, if its collar item is not a real collar, or if it has no personality state, the server quietly drops the request. The player sees no chat message and no refreshed screen, so it looks like the button is broken. Other failures, such as being too far away or not owning the collar, already explain themselves in chat. Every failed toggle should tell the player why it did not happen, in the same style as those existing errors.

Today `handleServer` has several ways out. The range check, the missing-collar check and the ownership check each send an ERROR through `SystemMessageManager.sendToPlayer` before they return. Three other exits say nothing to the player. The first is `if (!(collar.m_41720_() instanceof ItemCollar collarItem)) return;`. The second is `if (state == null) return;`. The third is the fall-through at the end of the method, used when the looked-up entity is missing or is not an `EntityDamsel`; that path only writes a warn line to the server log. The header comment and the comment above the collar check both describe the silence as intended, but from the player's side it is simply a dead button.

This matters more because the command wand screen sends the packet with `refreshScreen` set to true. The player clicks, and the client waits for a new `PacketOpenCommandWandScreen`. On these three paths no screen packet and no chat line ever arrive. The toggle looks ignored, and nothing tells the player whether to retry, walk closer, or accept that the NPC is broken. The problem is not the early returns themselves. They are correct, since there is nothing to toggle. The problem is only the missing feedback.

The fix is to give each silent exit an ERROR message in the same shape as its neighbours. The non-ItemCollar branch becomes a block that reports "<name> is not wearing a valid collar!". That wording sits next to the existing "is not wearing a collar!" text but tells the two cases apart. The missing-state branch reports that the NPC has no personality to configure. It also logs a warning, because a damsel without a `PersonalityState` is an inconsistency a server admin would want to notice. The unknown-entity fall-through keeps its current warn log and additionally sends "Target not found!" to the sender. It does not try to tell "not found" apart from "not a Damsel", because the existing log line lumps them together, and the player gains nothing from the distinction.

I considered two alternatives. One is sending a refreshed screen on failure so the client at least redraws. But on the missing-state path there is no state to build it from, and on the other paths nothing changed, so a chat message is the honest answer. The other is moving the checks into a shared helper across the personality packets. That reaches well beyond this file's job and would change other packets' behaviour, so I keep the change local.

One exit stays silent on purpose: the `PacketRateLimiter.allowPacket` rejection. Answering every throttled packet with a chat line would let a fast clicker spam their own chat, which defeats the point of the limiter. The header comment will say so explicitly, so the remaining silence is documented rather than accidental.

Nothing else changes. The success path still toggles, logs at debug, sends "Auto-Rest: ON/OFF" and refreshes the screen when asked. The wire format from `encode` and `decode` is untouched, so the existing sender keeps working. The header comment and the inline collar comment both currently state that these paths produce no message, so I rewrite them to match.

Two concrete cases. Suppose the client sends the UUID of a damsel that has just despawned. Today `m_8791_` returns null, the `instanceof` fails, the server logs "Entity … not found or not a Damsel" and the player sees nothing. Afterwards the same log line appears and the player also gets "Target not found!" as an ERROR. Now suppose a damsel whose collar slot holds a stack whose item is not an `ItemCollar`. Today the handler returns right after `getCurrentCollar()` with no output anywhere. Afterwards the player reads "<name> is not wearing a valid collar!", and the auto-rest flag is still left unchanged.

A test should pin down four things. Each of the three formerly silent paths sends exactly one ERROR message to the sender. None of them touches `toggleAutoRest` or sends a screen packet. The rate-limited path still produces no message. A normal owned, in-range toggle produces exactly the same INFO message and screen packet as before.

@@ -4,8 +4,9 @@
  * is among the collar's owners. It then toggles the flag on the PersonalityState and reports the
  * new value in chat. When refreshScreen is set, sendRefreshedScreen rebuilds a
  * PacketOpenCommandWandScreen from the current state and sends it to the sender, so the client
- * screen is opened again with the new value. Range, missing-collar and non-owner failures are
- * reported in chat; a missing state or a non-ItemCollar collar stops without a message.
+ * screen is opened again with the new value. Range, missing-collar, invalid-collar, non-owner,
+ * missing-target and missing-state failures are all reported in chat; only a rate-limited
+ * request is dropped without a message.
  */
 package com.renmevio.remake.network.personality;
 
@@ -99,8 +100,16 @@
                 return;
             }
             ItemStack collar = damsel.getCurrentCollar();
-            // A collar whose item is not an ItemCollar ends the request with no message.
-            if (!(collar.m_41720_() instanceof ItemCollar collarItem)) return;
+            // A collar whose item is not an ItemCollar cannot be checked for owners, so the
+            // request ends with an error instead of silently.
+            if (!(collar.m_41720_() instanceof ItemCollar collarItem)) {
+                SystemMessageManager.sendToPlayer(
+                    sender,
+                    SystemMessageManager.MessageCategory.ERROR,
+                    damsel.getDamselName() + " is not wearing a valid collar!"
+                );
+                return;
+            }
             // Ownership here is a membership test of the sender's UUID against getOwners, whereas
             // the inventory request calls isOwner.
             if (!collarItem.getOwners(collar).contains(sender.m_20148_())) {
@@ -113,7 +122,18 @@
             }
 
             PersonalityState state = damsel.getPersonalityState();
-            if (state == null) return;
+            if (state == null) {
+                RenmeVioMod.LOGGER.warn(
+                    "[PacketToggleAutoRest] {} has no personality state",
+                    damsel.getDamselName()
+                );
+                SystemMessageManager.sendToPlayer(
+                    sender,
+                    SystemMessageManager.MessageCategory.ERROR,
+                    damsel.getDamselName() + " has no personality to configure!"
+                );
+                return;
+            }
 
             // toggleAutoRest returns the value after the flip, which both the log line and the
             // chat message use.
@@ -144,6 +164,11 @@
         RenmeVioMod.LOGGER.warn(
             "[PacketToggleAutoRest] Entity {} not found or not a Damsel",
             entityUUID
+        );
+        SystemMessageManager.sendToPlayer(
+            sender,
+            SystemMessageManager.MessageCategory.ERROR,
+            "Target not found!"
         );
     }
 
